Attribute names are looked up without regard to letter case, but setting and deleting treat case as significant. Setting "NAME" when "name" exists leaves reads returning the old value, and deleting "NAME" leaves the attribute in place. Set and delete should follow the lookup rule: setting updates the attribute that a lookup finds and keeps its spelling and position, while deleting removes every case variant.

The lookup in getIndex compares each key with equalsIgnoreCase and stops at the first match in insertion order, so "NAME" finds "name". The writers do not share that rule. setValue hands sAttrName straight to _attrs.put, and the delete path hands it straight to _attrs.remove, and a LinkedHashMap compares String keys exactly. One set of attributes therefore has two ideas of what makes a name the same, and the two disagree as soon as a caller uses different case.

Take a map holding only name=1. Today setValue("NAME", "2") appends a second entry, giving name=1, NAME=2, and getIndex("NAME") still answers 0, the position of the old value. With the new lines the put goes to the key "name", so the map is name=2 with one entry, and index 0 now leads to the new value. Deleting "NAME" from name=1 does nothing today; afterwards the map is empty and getIndex("NAME") gives -1. Stray variants also matter beyond one object, since nodes build a new attribute set from another node's attributes, which probably carries the duplicate along.

I could make the lookup exact instead, but its comment states the case-insensitive match as intended, and callers probably depend on it. Lower-casing keys as they are stored would change the names that come back out. Resolving the name at write time, through a small findStoredName helper, leaves stored spellings alone. It returns the first key that matches ignoring case, or the given name when there is none, so a new attribute is still stored exactly as passed.

Names that differ only by case can legitimately sit side by side, because XML allows it. With Name=1, name=2, setting "name" now writes to "Name", since that is the entry the lookup reaches; writing to the exact key would leave the stale read in place. For deletion, removing just the first match would uncover the second, and the attribute would seem to come back with another value. So deletion repeats until no variant is left. It tests containsKey on each pass, which ends the loop when the helper falls back to a name that is not stored. A null name skips the comparison and reaches the map as null, as it does now. I also extend the getIndex comment, because the three methods now have to stay in step.

Tests should pin down that setting in another case keeps the count, position and original spelling while the value changes, and that an unknown name is still appended as given. They should also cover deletion in another case, deletion with two variants present, setting with two variants present, and deleting an absent name, which must leave the map untouched.

@@ -90,7 +90,8 @@
 		for(String key : _attrs.keySet())
 		{
 			// Matching ignores case and the uri argument, and the first match in insertion order
-			// wins; for example, getIndex("NAME") finds "name".
+			// wins; for example, getIndex("NAME") finds "name". setValue and deleteAttribute match
+			// names by the same rule, so the three have to stay in step.
 			if (key.equalsIgnoreCase(localName))
 				return nPos;
 			nPos++;
@@ -147,7 +148,26 @@
 	public void setValue(String sAttrName, String sAttrValue) {
 		if (_attrs==null)
 			_attrs = new LinkedHashMap<String, String>();
-		_attrs.put(sAttrName,sAttrValue);
+		// A name already present in another letter case keeps its spelling and position and takes
+		// the new value, so that a lookup by name reads back what was set.
+		_attrs.put(findStoredName(sAttrName),sAttrValue);
+	}
+
+	/**
+	 * Returns the first stored name that equals the given one ignoring case, or the given name
+	 * itself when there is none.
+	 */
+	private String findStoredName(String sAttrName)
+	{
+		if (sAttrName!=null)
+		{
+			for(String key : _attrs.keySet())
+			{
+				if (sAttrName.equalsIgnoreCase(key))
+					return key;
+			}
+		}
+		return sAttrName;
 	}
 	
 	@Override
@@ -163,7 +183,14 @@
 	{
 		if (_attrs==null)
 			_attrs = new LinkedHashMap<String, String>();
-		_attrs.remove(sAttrName);
+		// Names that differ only in case can coexist, so remove all of them; otherwise the next one
+		// would show up in lookups as if the attribute were still there.
+		String sKey = findStoredName(sAttrName);
+		while (_attrs.containsKey(sKey))
+		{
+			_attrs.remove(sKey);
+			sKey = findStoredName(sAttrName);
+		}
 	}
 
 	public XoneAttributesImpl(Parcel in)
